Folder sync decides that a folder is gone whenever it exists on only one side and has not changed since the last sync time. If that stored time is wrong, for example after a reinstall or when moving between devices, the merge silently deletes real folders locally and remotely. We need a way to run a non-destructive folder merge that keeps every folder found on either side, while the normal sync keeps working exactly as it does today. Conflict handling for folders present on both sides should not change.

Today mergeFolders walks the local map and removes each server id from the remote map as it goes. A folder present on both sides is settled by creation date: the remote copy wins only when its date is strictly later, and otherwise the local folder is kept with the remote sync time. A folder present on one side only is handled purely by comparing against UserSettings' last sync value. A local-only folder survives only if getDate_create() is strictly greater than lastSync, and a remote-only folder survives only if getTimeSync() is strictly greater than lastSync. Anything else is assumed deleted on the other side and left out of the result. syncFolders then rewrites the local table and saves the same list remotely, so a dropped folder disappears from both stores.

The weakness is that the deletion inference rests entirely on that one stored number. Nothing in this class can tell "the other side deleted it" apart from "the other side never had it". If lastSync is stale or too high, which is easy after restoring settings or signing in on a second device, legitimate folders on either side are thrown away with no trace. There is currently no way for a caller to ask for a merge that cannot lose data.

What I want is a mode in which a folder seen on only one side is always kept. I considered resetting lastSync to zero before the merge, but that belongs to UserSettings and would change what every other sync step sees afterwards. I also considered a separate method that skips mergeFolders, but that would duplicate the tie and date logic, which has to stay identical. A boolean held by the service, consulted only at the two one-sided branches, is the smallest thing that does the job and leaves the two-sided conflict branch untouched.

I will keep the no-argument constructor, delegating to the new one with false, so the way SyncService builds the service today, new SyncFoldersService() followed by syncFoldersObservable(), compiles and behaves as before. The new constructor takes keepUnmatched, stored in a final field. The public observable keeps its signature and return value.

In the first loop the local-only condition becomes keepUnmatched || folderDB.getDate_create() > lastSync. A folder kept that way still goes through setUpdateSync(true), which is what I want: the remote side does not have it, so it has to be stamped on upload like any other new local folder. In the second loop the remote-only condition becomes keepUnmatched || folderSync.getTimeSync() > lastSync, and the kept folder is built with toDBModel(false) and given the remote sync time, exactly as now. The comments above both conditions get a sentence about the new mode, the mergeFolders javadoc says that the deletion rule applies only when the mode is off, and the header comment mentions it too, so none of them becomes false.

Take lastSync of 1000. A local-only folder created at 1000 is dropped today because the comparison is strict. With keepUnmatched it is kept and flagged for upload, and after saveFolders it exists remotely too. A remote-only folder with sync time 900 is dropped today. With keepUnmatched it is kept unflagged, carries time sync 900, and is written into the local table by rewrite. A local-only folder created at 1001 behaves the same in both modes.

The trade-off is deliberate. In this mode a folder that really was deleted on another device comes back, because the deletion cannot be distinguished from absence. That is why it stays opt-in and the default remains false. The mutation of the passed-in remote map by remove is unchanged and still only matters inside this method. lastSync is still read in both modes, which keeps the code simple and costs nothing.

Folders on both sides are not affected. Remote wins on a strictly later creation date, a tie keeps local, and the local copy still gets setUpdateSync(false) and the remote time sync. So the option never changes which version of a shared folder survives. It only changes whether a one-sided folder survives.

A test should pin down both modes against the same inputs. With the default constructor, a local-only folder created at lastSync and a remote-only folder with time sync at lastSync must both be absent from the merged list. With keepUnmatched, both must be present, the local one with update sync true and the remote one with update sync false and its sync time preserved. A shared folder with a tied creation date should come out identical in both modes, with the local copy kept, which guards the conflict branch against accidental change.

@@ -2,7 +2,8 @@
  * Zips remote folders with local ones keyed by server id, merges them by creation date in
  * mergeFolders, then writes the merged list over the local table and saves it remotely.
  * setUpdateSync marks each local folder to be stamped on upload or not. Folders taken from the
- * remote side carry its sync time.
+ * remote side carry its sync time. A service built with keepUnmatched never drops a folder that
+ * exists on one side only, so the merge cannot remove folders from either store.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -26,6 +27,24 @@
 
     private FolderDBService folderDBService = DaoServiceFactory.getInstance().getService(FolderDBService.class);
 
+    private final boolean keepUnmatched;
+
+    /**
+     * Creates a service that treats a folder missing on one side as deleted there when it has
+     * not changed since the last sync.
+     */
+    public SyncFoldersService() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatched when true, a folder found on one side only is always kept, whatever
+     *                      the last sync time says, so the merge never removes a folder
+     */
+    public SyncFoldersService(boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
+    }
+
     public Observable<Boolean> syncFoldersObservable() {
         return Observable.zip(
                 FirebaseAppDatabase.getAllFoldersObservable(),
@@ -43,7 +62,8 @@
     /**
      * The later date wins, a tie keeps the local folder. A folder on one side only is kept when it
      * changed (local) or was uploaded (remote) after the last sync; otherwise the other side
-     * deleted it.
+     * deleted it. With keepUnmatched a folder on one side only is always kept; a local one is
+     * flagged for upload and a remote one keeps its sync time.
      */
     private List<Folder> mergeFolders(Map<Long, Folder> dbFolders, Map<Long, FolderSync> syncFolders) {
         long lastSync = UserSettings.getInstance().getLastSync();
@@ -56,7 +76,8 @@
             if (folderSync == null) {
                 // Strictly after the last sync: with last sync 1000, a local-only folder created
                 // at 1000 is dropped and one created at 1001 is kept and flagged for upload.
-                if (folderDB.getDate_create() > lastSync) {
+                // With keepUnmatched every local-only folder is kept and flagged for upload.
+                if (keepUnmatched || folderDB.getDate_create() > lastSync) {
                     folderDB.setUpdateSync(true);
                     folders.add(folderDB);
                 }
@@ -69,7 +90,8 @@
             }
         }
         for (FolderSync folderSync : syncFolders.values()) {
-            if (folderSync.getTimeSync() > lastSync) {
+            // With keepUnmatched every remote-only folder is kept, whatever its sync time.
+            if (keepUnmatched || folderSync.getTimeSync() > lastSync) {
                 // Remote-only folders are kept unflagged, with the remote sync time set on them.
                 Folder folder = folderSync.toDBModel(false);
                 folder.setTimeSync(folderSync.getTimeSync());
